In the category product grid, paging breaks when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more fetches the first page and throws away everything scrolled so far. If a load-more reply lands during a refresh, pages can end up in the wrong order or be skipped. Load-more should always continue from the rows on screen, and a late reply must never mix into a list that has since changed. Each gesture should end only its own indicator, and a failed one should show as failed.

The grid has one cursor, `page`, and it does two jobs at once. It says which page to ask for next, and in `onResponse` it also decides what the arriving reply means, through `if (page == 1) list.clear();`. Those two jobs only agree if nothing happens between sending a request and receiving its answer, and if every request succeeds. Neither is guaranteed, and the refresh listener sets `page = 1` before anything has been fetched.

The failed refresh is the plainest case. Say the user has loaded four pages of ten, so there are 40 rows and `page` is 5. A pull sets `page` to 1 and the request fails. `onError` finishes the indicators, shows the message and leaves `page` at 1, while `list` still holds 40 rows. The next load-more then sends page 1. Its reply finds `page == 1`, clears the 40 rows and puts ten in their place. The user asked for more and is left with a quarter of what they had.

With the new code the same sequence starts from 40 rows and `page` 5, and the refresh sends page 1 from a local value without touching the field. The failure leaves `page` at 5. The next load-more sends page 5, its ten rows are appended, and the grid has 50 rows with `page` at 6. The cursor describes the rows in `list`, not the last thing somebody tried to do.

The overlap case has the same root. Suppose the request for page 5 is still out when a refresh begins. The refresh sets `page` to 1, so if the page 5 reply comes in first it is taken for a first page: the list is cleared, page 5 is shown at the top and `page` becomes 2. The real first page then arrives, sees 2, and is appended underneath. The list reads page 5, page 1, and the next load-more asks for page 3, so page 2 is never requested. In the other arrival order the list reads page 1, page 5, with the same hole after it.

The refresh layout probably blocks most of these overlaps while one indicator is open, and I would not claim they are common. But the present callback finishes both indicators on any reply, which can release a gesture whose own request is still running. I would rather have the paging be correct on its own than rely on the widget to keep requests apart.

So each request needs to remember what it was. `getProductList` takes a flag saying whether it is a refresh and captures its page in `requestPage`, and the callback works from those captured values. Resetting `page` back to its old value in `onError` would be a smaller fix for the first case, but it does nothing for overlapping replies, and it would need the old value carried along anyway.

That still leaves a load-more answer that belongs to an earlier state of the list. I considered numbering the requests and accepting only the newest, but then a load-more sent during a refresh would cause the refresh itself to be discarded. What really matters is whether the rows have changed since the load-more left. `listVersion` goes up whenever a reply replaces or extends `list`, a request notes the value it started with, and a load-more whose value no longer matches is dropped. The rule also covers two load-more requests for the same page: the first to arrive is appended and the second is ignored, so no page is shown twice.

Running the overlap again: if page 5 arrives before the refresh, it is appended to the old rows, `page` becomes 6, and then the refresh replaces everything and sets `page` to 2. If the refresh arrives first, `page` is 2 and the version has moved, so the page 5 reply is dropped and only its footer is closed. Both orders end with exactly the first page on screen and page 2 next. A refresh is never dropped, because it replaces the whole list and does not depend on what was there.

Empty replies need care. A refresh that returns an empty or missing result clears the rows today, leaves `page` at 1 and turns load-more off; that stays, because `applyPage` sets `page` to `requestPage` for any refresh before it adds any items. An empty load-more leaves both the rows and the cursor alone and marks the end of data. It does not raise the version, since no row has moved. A load-more with `page` still at 1 can only happen while the list is empty, so appending there gives the same rows that clearing first would.

Since the callback now knows its gesture, it can end just that one. I pass the outcome to `finishRefresh` and `finishLoadMore`, so a failed pull no longer closes its header or footer as if it had succeeded. The message from `onError` is still shown through `Toast`. The one thing to check is that `HttpPost` always calls back once per request: if it silently cancelled an earlier one, that request's indicator would no longer be closed by the later reply. I expect it does call back, but it is worth confirming.

The request itself keeps the same URL and the same two parameters, `categoryId` and `page`, both still sent as strings. The places that open this screen, such as `JumpHelper` and `CategoryTwoAdapter`, do so with a plain intent, so nothing changes for them. The comments that describe `page` as reset by the refresh gesture do have to change, because they would now be wrong.

Tests should drive the callbacks by hand. After some pages are loaded, a failed refresh followed by load-more must request the next page and keep the old rows. A load-more and a refresh answered in both orders must end with the first page alone and page 2 requested next. Two load-more replies for one page must add its rows once. An empty refresh must clear the grid and an empty load-more must not. Finally, a reply to one gesture must leave the other's indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products in a two-column grid with pull-to-refresh and load-more. Both
- * gestures end in getProductList, and the page field is the shared cursor: refresh resets it to 1,
- * each non-empty reply advances it, and an empty reply marks the end of data. autoRefresh at the
- * end of onCreate triggers the first load through the refresh listener.
+ * gestures end in getProductList. The page field is the cursor and follows the rows on screen: a
+ * refresh sets it anew when its reply arrives, each load-more that brings items advances it, and an
+ * empty reply marks the end of data. A load-more reply that arrives after the rows have changed is
+ * dropped. autoRefresh at the end of onCreate triggers the first load through the refresh listener.
  */
 package com.torriro.workshop.view.activity.category;
 
@@ -40,9 +41,15 @@
     private ProductTwoAdapter adapter;
     private String categoryId;
     /**
-     * Next page to request; it starts at 1 and advances only on a reply that brought items.
+     * Page that load-more asks for: the one after the last page in list. It moves only when a reply
+     * is applied, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Goes up whenever a reply replaces or extends list, so a load-more can tell that the rows it
+     * was meant to follow have changed.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProductList();
+                getProductList(true);
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -69,7 +75,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Leaves page untouched, so it asks for the page after the last one loaded; after
                 // the first load, page is 2.
-                getProductList();
+                getProductList(false);
             }
         });
         binding.swipe.autoRefresh();
@@ -80,39 +86,63 @@
         tag = "category";
     }
 
-    private void getProductList() {
+    /**
+     * Requests page 1 for a refresh and the cursor's page for a load-more.
+     */
+    private void getProductList(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpPost(ConstanUrl.categoryProductList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
-                // Both are finished because the callback cannot tell which gesture started the
-                // request.
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                finishGesture(refresh, true);
+                // The rows changed while this load-more was under way, so its page may not follow
+                // them any more; the next load-more asks from the current cursor.
+                if (!refresh && requestVersion != listVersion) return;
                 LikeProductListEntity entity = new Gson().fromJson(wholeJson, LikeProductListEntity.class);
-                // A page-1 reply replaces the list, so a refresh drops the old rows only once new
-                // data arrives.
-                if (page == 1) list.clear();
-                if (entity.getResult() == null || entity.getResult().isEmpty()) {
-                    // An empty or missing result stops load-more and leaves page unchanged.
-                    binding.swipe.setNoMoreData(true);
-                } else {
-                    list.addAll(entity.getResult());
-                    page++;
-                    binding.swipe.setNoMoreData(false);
-                }
-                adapter.setNewData(list);
+                applyPage(entity, requestPage, refresh);
             }
 
             @Override
             public void onError(String message, String code) {
-                // On error, page is unchanged, so the next gesture asks for the same page again.
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                // On error, list and page are unchanged, so load-more still continues the old rows.
+                finishGesture(refresh, false);
                 Toast(message);
             }
         });
     }
+
+    /**
+     * Puts a reply on screen and moves the cursor behind it. A refresh replaces the rows, so the
+     * old ones go only once new data arrives; a load-more extends them.
+     */
+    private void applyPage(LikeProductListEntity entity, int requestPage, boolean refresh) {
+        boolean empty = entity.getResult() == null || entity.getResult().isEmpty();
+        if (refresh) {
+            list.clear();
+            page = requestPage;
+        }
+        if (!empty) {
+            list.addAll(entity.getResult());
+            page = requestPage + 1;
+        }
+        if (refresh || !empty) listVersion++;
+        // An empty or missing result stops load-more.
+        binding.swipe.setNoMoreData(empty);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Ends only the indicator of the gesture that started the request.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.swipe.finishRefresh(success);
+        } else {
+            binding.swipe.finishLoadMore(success);
+        }
+    }
 }
